On this screen, tapping one of the five views makes it invisible, but that choice does not last. When the activity is recreated, for example on rotation, every tapped view comes back. There is also no deliberate way to get a view back after a mistaken tap, since an invisible view takes no further taps.

Tapped views should stay hidden across recreation. The Back button should bring them back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Opening the screen afresh should still show everything.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else in the activity learns that a tap happened. The only record of the user's choice is the visibility flag on a View object, and that object belongs to one particular instance of the activity.

That is the cause of the first problem. On a configuration change the platform builds a new activity, onCreate calls setContentView again, and the layout is inflated into new View objects. The framework does save some state for views with an id, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing about the hidden views has been put into it.

The second problem comes from INVISIBLE itself. The view keeps its space but stops taking touches, so the listener that hid it can never act as a toggle. Today the accidental cure for a wrong tap is to rotate the device, which brings everything back. If I only made hiding survive rotation, I would take that escape away and leave a stray tap with no remedy short of reopening the screen. So the two halves belong together: hiding becomes durable, and it becomes reversible on purpose.

What I need is a record on the activity of what is hidden and in which order. An ArrayList of Integer view ids fits both needs. Ids stay meaningful after the layout is inflated again, whereas View references would point at the discarded hierarchy, and a Bundle already has putIntegerArrayList and getIntegerArrayList. The list order, oldest first, is exactly what an undo needs. Five boolean fields would survive rotation just as well, but they would lose the order and need five separate save and restore branches.

All five listeners therefore go through one method, hideView, which sets the visibility and records the id. I keep the listeners themselves, because each one already captures its own local variable and only the action inside has to change. The remark on what INVISIBLE does currently sits in the first listener; it moves to hideView, where it covers all five.

hideView records an id only if the list does not hold it yet. Touches do not reach an invisible view, but a click can also be triggered from code or already be queued when the first one runs. Without the check, the same id could sit in the list twice, and one of the Back presses would then appear to do nothing. Setting INVISIBLE a second time is harmless, so that call needs no condition.

For saving, onSaveInstanceState calls the superclass first, so the framework's own view state is still written, and then stores a copy of the list. The copy matters because a Bundle can be handed over inside the same process without being serialised. Storing the live list would let later taps alter state that is supposed to be a snapshot.

Restoring happens in onCreate right after setContentView, since findViewById needs the inflated layout. It runs before the listeners are attached, which is fine: attaching a listener does not alter visibility. Replaying the saved ids through hideView in their stored order rebuilds both the visible result and the list, so a second rotation behaves like the first. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and sets up the views there, and this way the screen is right from the start.

Two cases in the restore path deserve care. On a fresh start savedInstanceState is null, so the method returns and all five views keep the state the layout gives them. A bundle can also lack the key, in which case the list comes back null and nothing is hidden. Beyond that, an id that matches no view is skipped, because a stale saved value should not stop the screen from opening.

For bringing views back I considered an on-screen control, but that would need a new layout element and probably a new string, and the screen already has a natural gesture for stepping backwards. onBackPressed checks the list: if it is empty, it calls super.onBackPressed and the activity closes as usual. Otherwise it removes the last id and sets that view to VISIBLE. A view has to be visible to be tapped, so VISIBLE is the right state to return to. The cost is that a user who has hidden three views presses Back four times to leave, which is the behaviour being asked for, and the comment at the top of the file states it.

Take a user who taps painting and then view3. Today both turn invisible; after rotation both are visible, and the first Back press closes the screen. With the new behaviour the list holds R.id.rpjgsjylzg followed by R.id.fwpfbppzke. Rotation saves those two ids, the new instance hides the same two views, and the list is the same again. The first Back press shows view3 and leaves one id, the second shows painting and empties the list, and the third closes the activity.

Now take a user who opens the screen and taps nothing. The list is empty, so an empty list is saved on rotation, the loop has nothing to replay, and all five views stay as the layout has them. The first Back press goes straight to super.onBackPressed, just as it does today. The toast at the end of onCreate still appears on every creation, including after rotation; I leave that alone because it has nothing to do with hiding.

One platform matter still has to be checked. Apps that opt in to the newer predictive back handling do not get onBackPressed called, and in that setup Back would leave at once even with views hidden. The activity extends the plain Activity class, so overriding onBackPressed is the direct route here, and it probably suits the current target level. The manifest and target version should confirm that. Hiding and restoring across rotation do not depend on it.

A test should pin down the sequence rather than single calls: tap two views, recreate the activity, and check that exactly those two are invisible. Then it should press Back twice, checking that the later tap is undone first, and press once more to see the activity finish. Two smaller cases are worth having as well. Calling performClick twice on one view must need only one Back press to undo, and recreating after one undo must keep the restored view visible while the other stays hidden.

@@ -5,6 +5,10 @@
  * short toast from a string resource. The relay methods are declared from relay19 downward, yet
  * each one names its successor, so the run order is always relay1 through relay20 and then
  * hideListView.
+ *
+ * A view hidden by a click stays hidden when the activity is recreated, for example on rotation.
+ * The Back button shows the hidden views again one at a time, the last hidden first, and leaves
+ * the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.padding;
 
@@ -16,8 +20,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 // The relayN() methods only forward to each other until a throwaway view is created.
 public class ListViewPaddingActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relay19() { relay20(); }
 
@@ -75,43 +87,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yogcskwawv);
+        // Needs the inflated layout, so it cannot run any earlier.
+        restoreHiddenViews(savedInstanceState);
         // Each lookup is typed as a plain View whatever its local name; a missing id gives null
         // and an exception on the next line, and this holds for all five lookups.
         View dividerDrawable = findViewById(R.id.mpzmrrpjqh);
         dividerDrawable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout and stops it from receiving
-                // further clicks.
-                dividerDrawable.setVisibility(View.INVISIBLE);
+                hideView(dividerDrawable);
             }
         });
         View painting = findViewById(R.id.rpjgsjylzg);
         painting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                painting.setVisibility(View.INVISIBLE);
+                hideView(painting);
             }
         });
         View view3 = findViewById(R.id.fwpfbppzke);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View adapterItem = findViewById(R.id.unqnzgacye);
         adapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterItem.setVisibility(View.INVISIBLE);
+                hideView(adapterItem);
             }
         });
         View options = findViewById(R.id.qxqyavkaca);
         options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                options.setVisibility(View.INVISIBLE);
+                hideView(options);
             }
         });
         // Runs after the five listeners are attached; the chain reaches twenty-one frames (twenty
@@ -136,4 +148,59 @@
         // The string resource is resolved through getString, and show queues the short toast.
         Toast.makeText(this, getString(R.string.ewmyznzyxz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores a copy of the hidden ids, so that later clicks cannot alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastHiddenId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records its id once, however often it is clicked. INVISIBLE keeps the
+     * view's space in the layout and stops it from receiving further touches.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a fresh start, and skips an id that the layout does not contain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
